When the tag list goes wrong, the adapter fails in ways that are hard to read. If it is created from a fragment that has no activity, it throws a NullPointerException with no message. If the list holds a null entry, binding crashes with a bare NullPointerException that does not say which position failed. A tag whose name is missing shows the literal text "#null#" to the user. The adapter should fail with messages that say what went wrong and where, and it should show nothing for a tag without a usable name instead of leaking "null" into the screen.

Today the constructor calls Objects.requireNonNull on fragment.getActivity() with no message and then calls getLayoutInflater on the result. A comment above the call admits that it throws a NullPointerException when the fragment is detached. The exception carries no text, though. Someone reading a crash report sees only a stack frame inside the constructor and has to work out which fragment was detached and why that matters. A null fragment fails the same way, one call earlier, inside fragment.getActivity().

In onBindViewHolder the adapter takes getItem(position) and uses it straight away through data.getName(). If the list ever holds a null entry, the crash is a NullPointerException on that line. Nothing in it names the position or the size of the list. The more visible problem is the label itself. "#" + data.getName() + "#" turns a null name into the string "#null#", and a blank name into "# #" or "##". Both show up as odd hashtags in the list with no hint that the data was bad.

I want each of these to fail or degrade with a clear message while keeping the normal path exactly as it is. In the constructor I keep Objects.requireNonNull and pass it a message. The exception stays a NullPointerException, as the existing comment promises, so nothing that might rely on its type changes. The message names the adapter and the fragment's simple class name, and it says the fragment must be attached first. I also check the fragment argument itself with its own message, so a null fragment no longer surfaces as an anonymous failure inside getActivity(). The one caller builds the adapter with new TagAdapter(this) from a fragment, which still passes both checks when the fragment is attached.

I could have switched to an explicit if with an IllegalStateException. That would change the exception type the comment documents and that a caller might catch, and the task only asks for a readable message. The two-argument requireNonNull is already in java.util.Objects, which the file imports.

For a null item I throw an IllegalStateException that states the position and the item count. A null entry means the backing list is inconsistent, not that the caller passed a bad argument, so IllegalStateException fits better than a bare NPE. getItemCount is the RecyclerView.Adapter method that BaseListAdapter probably inherits, since it overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. I keep the throw rather than silently blanking the row. Skipping a null item would hide a real bug in whatever fills the list, and RecyclerView has no clean way to leave a bound row empty anyway.

The name is different. A missing or blank name is bad data, but it should not crash the screen, so it degrades to an empty label. I move the formatting into a small private static helper. It returns an empty string when the name is null or only whitespace, and otherwise returns "#" + name + "#" unchanged. I use trim only for the blank test, not for the output, so a name with surrounding spaces still renders exactly as it does today. The hot icon logic stays as it is, because it already handles a null flag.

Four examples. For a tag named "news" with hot true, the current lines give the label "#news#" and a visible icon, and the new lines give the same. For a tag with a null name and a null hot flag, the current lines show "#null#" with the icon hidden, while the new lines show an empty label with the icon hidden. For a detached fragment, the constructor now throws a NullPointerException whose message reads "TagAdapter created while" followed by the fragment's class name and "is not attached to an activity". Before, it had no message at all. For a null entry at position 3 in a list of 5, binding used to throw a bare NPE from data.getName(). It now throws an IllegalStateException saying "No tag to bind at position 3 of 5 items".

The header comment describes the inflater being captured in the constructor and the name wrapping. I extend it to mention the empty label for nameless tags and the constructor's failure message. I also rewrite the constructor comment and the example comment in onBindViewHolder so neither becomes false.

A test should pin down several cases. The helper should return "#news#" for "news", an empty string for null, an empty string for "   ", and " a " wrapped unchanged as "# a #". Constructing the adapter with a fragment whose getActivity() returns null should throw a NullPointerException whose message contains the fragment's simple class name. Binding a null item should throw an IllegalStateException whose message contains the position.

@@ -1,7 +1,9 @@
 /*
  * Lists tags in a RecyclerView, showing each name wrapped in hash marks and a hot marker only for
- * hot tags. Item views are inflated with the fragment activity's inflater, which is captured once
- * in the constructor.
+ * hot tags. A tag without a usable name shows an empty label rather than text such as #null#.
+ * Item views are inflated with the fragment activity's inflater, which is captured once in the
+ * constructor; creating the adapter from a detached fragment fails with a message that names the
+ * fragment.
  */
 package com.zenmerel.zx.dynamic;
 
@@ -31,18 +33,26 @@
     private LayoutInflater inflater;
 
     public TagAdapter(LqBaseFragment fragment) {
-        this.fragment = fragment;
-        // Throws NullPointerException if the fragment is not attached to an activity when the
-        // adapter is created.
-        inflater = Objects.requireNonNull(fragment.getActivity()).getLayoutInflater();
+        this.fragment = Objects.requireNonNull(fragment,
+                "TagAdapter needs a fragment to inflate its item views");
+        // Throws NullPointerException, with a message naming the fragment, if the fragment is not
+        // attached to an activity when the adapter is created.
+        inflater = Objects.requireNonNull(fragment.getActivity(),
+                "TagAdapter created while " + fragment.getClass().getSimpleName()
+                        + " is not attached to an activity; create it once the fragment is attached")
+                .getLayoutInflater();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         TagData data = getItem(position);
-        // For example, a tag named news shows as #news#.
-        holder.tvName.setText("#" + data.getName() + "#");
+        if (data == null) {
+            throw new IllegalStateException("No tag to bind at position " + position
+                    + " of " + getItemCount() + " items");
+        }
+        // For example, a tag named news shows as #news#; a missing or blank name shows nothing.
+        holder.tvName.setText(formatTagName(data.getName()));
         // A null hot flag is treated like false, so the icon is hidden; the else branch also
         // resets recycled holders that previously showed it.
         if (data.getHot() != null && data.getHot()) {
@@ -75,6 +85,18 @@
         }
     }
 
+    /**
+     * Wraps a tag name in hash marks for display. A null or blank name gives an empty string so
+     * that bad data does not appear on screen as #null# or an empty pair of hash marks. Other
+     * names are wrapped exactly as given, surrounding spaces included.
+     */
+    private static String formatTagName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return "#" + name + "#";
+    }
+
     @Override
     protected boolean areContentsEqual(TagData oldItem, TagData newItem) {
         // Reports every compared pair as differing, so whatever BaseListAdapter does with this
